When "use_external_player" is on and no installed app can open the item's media type or URL, LaunchPlayer fails outright. The system throws because nothing handles the view intent. The exception escapes launch() into the caller, which can be the download service's auto-launch path. On top of that, the streaming warning has already been shown even though nothing streams.

The player should fall back to the built-in PlaybackActivity whenever no outside app takes the item. The streaming warning should appear only once an outside app has actually accepted the stream. Behaviour with a capable outside app, or with the preference off, should stay the same.

Today launch() reads "use_external_player" and, when it is true, hands off entirely to launchExternalPlayer(). That method builds an ACTION_VIEW intent. It uses a file Uri when the media path exists, and otherwise the parsed media URL plus a streaming-warning toast. It then calls mContext.startActivity(intent) with no protection. If the device has no activity for that Uri and MIME type, startActivity throws ActivityNotFoundException. Nothing in the class catches it, so it travels back through launch() to whoever called it.

From what I know of the program, there are two callers. The podcast list calls it with launchFromService false. The download service calls it with true after an auto-launch download. Neither is likely to expect a runtime exception from a simple "play this" call, so the likely outcome is a crash of the activity or the service.

Take an item with no local copy, media type "audio/mpeg", and a phone with no audio app registered for http URLs. Under the present lines, the streaming toast is posted first and then startActivity throws. The user sees a warning about streaming followed by a failure. Under the new lines, startActivity throws inside a try. The exception is caught and launchExternalPlayer() returns false without posting the toast. launch() then starts PlaybackActivity with the item under "com.vallanor.tspfeeditem", exactly as the preference-off path does.

Now take a downloaded item with a capable app installed. Before and after, a file Uri intent is started, no toast appears, and launch() ends there because launchExternalPlayer() returns true.

To make the fallback possible, the in-app branch of launch() has to be callable on its own. I am moving it into a private launchInternalPlayer(). Its body is unchanged: the Parcelable cast, the extra key, the FLAG_ACTIVITY_NEW_TASK handling for service callers, and the startActivity call. launchExternalPlayer() changes from void to boolean. launch() becomes a short decision: if the preference is set and the external launch succeeds, return; otherwise run the internal player. Because of the short-circuit &&, the preference-off case never touches the external path, so the default behaviour for an unset preference stays as the existing comment describes. I am extending that comment to mention the fallback.

One alternative is to ask the package manager up front with intent.resolveActivity() and skip startActivity when nothing resolves. I am not taking that route. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. There is also a small window between the check and the start. Catching ActivityNotFoundException around the real call answers the only question that matters, which is whether the system actually took the intent. It also needs no manifest work. The import of android.content.ActivityNotFoundException is the only new dependency.

The streaming toast moves to after a successful startActivity. I am keeping the existing wording of its comment, adjusted to say the warning is only for a stream an outside app has taken. To do that I compute a local streaming flag from !f.exists() once. The if/else that picks the Uri then tests that flag instead of calling exists() a second time, which keeps the Uri choice and the toast decision consistent. The comment about a local copy taking priority stays true. The header comment at the top of the file also needs to mention the fallback and the changed timing of the warning, otherwise it describes behaviour that no longer holds.

Some edge cases. A service caller that falls back still gets FLAG_ACTIVITY_NEW_TASK on the PlaybackActivity intent, because launchInternalPlayer() keeps that check. The external intent's own flags are set before the try, so a failed attempt leaves nothing behind that could affect the fallback intent, which is a fresh object. A null MIME type from getMediaType() behaves as before. I do not add a separate toast for the fallback, because no suitable string resource exists here and the in-app player opening is visible feedback in itself. Exceptions other than ActivityNotFoundException are not swallowed, so unrelated failures surface as they do now.

A test should pin down three things. With the preference true and no handler registered for ACTION_VIEW, launch() must start PlaybackActivity carrying the item under "com.vallanor.tspfeeditem", and no streaming toast may appear. With a handler registered and no local file, the ACTION_VIEW intent with the media URL must be started, the toast must be shown, and PlaybackActivity must not start. With the preference false, only PlaybackActivity starts. The first two should also run with launchFromService true, to check that FLAG_ACTIVITY_NEW_TASK lands on whichever intent is actually started.

@@ -2,11 +2,14 @@
  * Opens one feed item either in an outside app through ACTION_VIEW or in PlaybackActivity. The
  * choice follows the "use_external_player" preference, read on each launch() call. The outside
  * path uses the downloaded file when it exists and otherwise streams the item's media URL, showing
- * a warning. When the caller is a service, FLAG_ACTIVITY_NEW_TASK is set, because an activity
+ * a warning once an outside app has accepted the stream. When no installed app can handle the
+ * item, the launch falls back to PlaybackActivity instead of failing. When the caller is a
+ * service, FLAG_ACTIVITY_NEW_TASK is set, because an activity
  * started from a context other than an activity needs its own task.
  */
 package com.vallanor.android.verbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,40 +46,60 @@
                 Context.MODE_PRIVATE);
     }
 
-    private void launchExternalPlayer() {
+    /**
+     * Hands the item to an outside app through ACTION_VIEW.
+     *
+     * @return true if an activity took the intent, false if no installed app can handle it
+     */
+    private boolean launchExternalPlayer() {
         final File f = new File(MediaUtils.getMediaPath(mContext, mItem));
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // A local copy takes priority. For example, an item already downloaded to its media path
         // opens as a file Uri and shows no toast.
-        if (f.exists()) {
+        final boolean streaming = !f.exists();
+        if (streaming) {
+            intent.setDataAndType(Uri.parse(mItem.getMediaUrl()), mItem.getMediaType());
+        } else {
             intent.setDataAndType(Uri.fromFile(f), mItem.getMediaType());
-        } else {
-            intent.setDataAndType(Uri.parse(mItem.getMediaUrl()), mItem.getMediaType());
-            // show the streaming warning.  No *need* to show it if we have the file
-            Toast.makeText(mContext, R.string.streaming_warning, Toast.LENGTH_LONG).show();
         }
 
         if (mLaunchFromService) {
             // setFlags replaces all intent flags with this one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        try {
+            mContext.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app accepts this Uri and type; the caller falls back to the in-app player.
+            return false;
+        }
+
+        if (streaming) {
+            // show the streaming warning only once an outside app has taken the stream.
+            // No *need* to show it if we have the file
+            Toast.makeText(mContext, R.string.streaming_warning, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private void launchInternalPlayer() {
+        final Intent intent = new Intent(mContext, PlaybackActivity.class);
+        // The cast selects the Parcelable overload of putExtra. The receiving activity must
+        // read the item under this exact key.
+        intent.putExtra("com.vallanor.tspfeeditem", (Parcelable) mItem);
+        if (mLaunchFromService) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         mContext.startActivity(intent);
     }
 
     public void launch() {
-        // An unset preference defaults to false, which means the in-app PlaybackActivity.
-        if (mPreferences.getBoolean("use_external_player", false)) {
-            launchExternalPlayer();
-        } else {
-            final Intent intent = new Intent(mContext, PlaybackActivity.class);
-            // The cast selects the Parcelable overload of putExtra. The receiving activity must
-            // read the item under this exact key.
-            intent.putExtra("com.vallanor.tspfeeditem", (Parcelable) mItem);
-            if (mLaunchFromService) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            mContext.startActivity(intent);
+        // An unset preference defaults to false, which means the in-app PlaybackActivity. An
+        // outside player that no installed app can provide also ends up in PlaybackActivity.
+        if (mPreferences.getBoolean("use_external_player", false) && launchExternalPlayer()) {
+            return;
         }
+        launchInternalPlayer();
     }
 }
